After the activity is recreated, the saved tab is shown again, but it is not recorded as the current tab. If state is saved a second time, for example on another rotation, the tab number written is wrong. Showing a given tab is also written out twice, once after the counts load and once on restore. Showing a tab should be defined in one place and always record the visible tab.

Three things make up "show this tab": calling switchFragment with the tab's fragment, checking its radio button, and setting index to the tab number. The network callback in getNumber does all three for the not-used tab. onRestoreInstanceState has its own switch over the saved number. Each of its cases calls switchFragment and setChecked, but none of them assigns index. On a recreated instance, index therefore still holds its field default of 1 after restoring tab 2 or 3. Unless something else sets it first, the next onSaveInstanceState writes 1 under "indexs", and a later recreation lands on the wrong tab. The cause is the duplication: the bookkeeping lives in each copy, and one copy forgot part of it.

I want one private method that takes the tab number (1 not used, 2 used, 3 expired) and does the whole job. It picks the fragment and the button for that number, switches to the fragment, checks the button and stores the number in index. Any other number returns early and touches nothing. That keeps the current rule that a missing key, where getInt gives 0, switches nothing. getNumber's callback then calls it with 1. onRestoreInstanceState only reads the saved number and hands it over. I keep the tab numbers as they are rather than reusing the fragments' status codes 0 to 2. The numbers are what index stores and what is saved under "indexs", so their meaning must not shift.

I leave onClick alone. There the tapped radio button is already checked, each case sets index right after switchFragment, and each case also hides the keyboard. Folding it in would not fix anything. The order inside the helper matches the existing getNumber block: switch, check, record. The not-used refresh therefore behaves exactly as now, including resetting to the not-used tab after every parsed response.

Examples. Take a bundle holding "indexs" = 3. Today the expired fragment is shown and rbOverBtn is checked, but index stays 1, so the next save writes 1. With the helper, the same screen appears, index becomes 3 and the next save writes 3. A bundle without the key gives 0. Today nothing is switched and index is unchanged. With the helper it hits the default branch and returns, so the result is identical. A successful count response gives the same result in both versions: the not-used fragment is shown, rbNotUsedBtn is checked and index is 1.

The comment in onRestoreInstanceState about 0 matching no case needs rewording so that it refers to the helper's range. A test should recreate the activity while the used or expired tab is showing, save state again, and assert that "indexs" still holds 2 or 3. It should also check that a bundle without the key leaves the current tab and index untouched.

@@ -126,9 +126,7 @@
 
                     // Every parsed response resets the view to the not-used tab, including
                     // refreshes triggered through onClickNumber.
-                    switchFragment(notUsedFragment);
-                    rbNotUsedBtn.setChecked(true);
-                    index = 1;
+                    selectTab(1);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -220,22 +218,36 @@
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
         super.onRestoreInstanceState(savedInstanceState);
-        // getInt returns 0 when the key is absent, and 0 matches no case, so nothing is switched.
-        int type = savedInstanceState.getInt("indexs");
-        switch (type) {
+        // getInt returns 0 when the key is absent, and selectTab ignores 0, so nothing is switched.
+        selectTab(savedInstanceState.getInt("indexs"));
+    }
+
+    /**
+     * Shows the tab with the given number (1 not used, 2 used, 3 expired), checks its radio button
+     * and records the number in index. Any other number leaves everything as it is.
+     */
+    private void selectTab(int tab) {
+        Fragment to;
+        RadioButton button;
+        switch (tab) {
             case 1:
-                switchFragment(notUsedFragment);
-                rbNotUsedBtn.setChecked(true);
+                to = notUsedFragment;
+                button = rbNotUsedBtn;
                 break;
             case 2:
-                switchFragment(usedFragment);
-                rbUsedBtn.setChecked(true);
+                to = usedFragment;
+                button = rbUsedBtn;
                 break;
             case 3:
-                switchFragment(overdueFragment);
-                rbOverBtn.setChecked(true);
-                break;
+                to = overdueFragment;
+                button = rbOverBtn;
+                break;
+            default:
+                return;
         }
+        switchFragment(to);
+        button.setChecked(true);
+        index = tab;
     }
 
     /**
